The photo screen test only half checks its own scenario. It takes two photos but inspects just the first stored row, so a second capture that saves the wrong name, or no proper row, would pass unnoticed. Nothing checks that a saved photo is handed to the media store, or that a cancelled capture is not. A cancel that follows a saved photo is never tried either. The test should confirm the second photo's toast, name and flags, record which files the stub media provider is asked about, and cover a cancel after a successful capture.

The test drives the photo screen through a fake camera round trip. `takePhoto` clicks `btn_take_photo` and pulls the started intent out of the shadow. The first test reads `EXTRA_OUTPUT` from it, answers it with `RESULT_OK`, and answers a second capture with `RESULT_OK` on a recreated instance. It then queries the photos table. It asserts that two rows exist, but only reads the first: the name is the part of the first path after the last slash, with `status_upload` N and `pic_mode` A. The second capture's output path is never captured and never matched against the pattern. Its toast is not checked, and its row could have any name or flags.

That is the gap that matters most. The interesting part of the first test is that the recreated instance still knows the pending output file. If it didn't, the row it writes would most likely carry a wrong or empty name, or the toast would show the wrong path. Counting the rows does not catch that. Checking the second row against the second intent's path does.

The stub `MediaProvider` is the other blind spot. Its `call` receives the path of the file to be scanned as `arg` and answers with `Uri.fromFile(new File(arg))`. But it does not keep the argument, so no test can tell whether the saved file actually reached the media store. I want the stub to remember each `arg` it is given, in order, in a static list on the provider class. A test can then compare that list to the output paths it expects. It has to be static because Robolectric builds the provider instance itself through `setupContentProvider`, and the test never holds a reference to it. Clearing the list in `openFromLauncher`, right before the provider is registered, means each test starts from empty. A list left over from an earlier test in the same class loader cannot leak in.

Recording paths rather than just counting calls is deliberate. A count of one would also pass if the screen scanned some other file. Comparing against the exact path from `EXTRA_OUTPUT` ties the scan to the capture. It also stays readable in a failure message, because `assertEquals` on two lists prints both.

Reading and checking the output path now happens twice in the first test and once in a new test, so I pull it into a small helper next to `takePhoto`. The helper takes the camera intent, reads `EXTRA_OUTPUT` as a `Uri`, asserts the DCIM/Vitamins `IMG_` pattern with the path as the message, and returns the path. The comment describing the pattern moves with the assertion. Every saved capture gets the pattern check, not only the first, so nothing is loosened. A second helper returns the file name after the last slash, which is what the rows store. The existing first-row assertion keeps its own expression. I only use the helper for the new row checks.

For the first test, the sequence becomes the following. After the first `RESULT_OK`, the toast equals `path`, and the scanned list equals a singleton of `path`. The second capture's path is read through the helper before recreation. After `receiveResult` on the recreated instance, the latest toast equals `secondPath`, and the scanned list equals `path` then `secondPath`. The grid count check of 2 stays as it is. After the first-row checks, the cursor moves to the next row, whose name must equal `secondPath`'s file name with N and A.

The two captures may fall in the same second. The file name is built from date and time digits, so `path` and `secondPath` could then be identical strings. That does not make any assertion wrong. The list would be `[path, path]` and the second row name would equal the first. The test just cannot tell the rows apart in that case, and I don't want to add sleeps or clock tricks for it. Ordering by `_id` in `photos` already makes the first and second row well defined.

For the cancelled capture, the existing test checks the cancel toast text and zero rows. I add that the scanned list is empty. The screen probably only hands a file to the media store on success, since a cancelled camera leaves no image behind. If it turns out to scan on cancel too, that is worth knowing, and the assertion will say so.

The new case is a cancel that follows a saved photo. Today no test shows that a cancel after a success leaves the earlier state alone. A screen that cleared its pending file badly, or wrote a row on any result code, might drop or duplicate the first photo. The new test takes one photo with `RESULT_OK`, then answers a second capture with `RESULT_CANCELED`. It expects the cancel toast "User Cancelled ยกเลิก" as the latest toast and a grid count of 1. It also expects the scanned list to hold only the first path, and the table to hold exactly one row named after that path. The grid check assumes the adapter refreshes after a result without recreation, which is probably how the gallery shows its first photo. That still needs confirming when it runs.

Take an example with a first output path ending in IMG_20240101_120000.jpg and a second ending in IMG_20240101_120005.jpg. Under the present lines, a recreated screen that stored the second row as an empty name would still give two rows and a grid count of 2, and the test would pass. Under the new lines, moving to the second row and comparing to IMG_20240101_120005.jpg fails with that name against the empty string. Likewise, a screen that never calls into the media provider passes today. Under the new lines it fails right after the first toast, with an expected singleton list against an empty one.

The header comment describes what the stub does and what the tests cover, so it has to change. It must say the stub records the paths it is asked about, and that a third test covers a cancel after a saved photo. The imports gain `ArrayList` and `List` for the field, and `Arrays` and `Collections` for the expected lists. All of these come from the standard library. Names other code might touch, such as `MediaProvider`, `openFromLauncher` and the existing test methods, keep their names and signatures.

The change stays inside the test. No production behaviour, toast text, table column or stored value is altered, and every existing assertion remains. Each test that touches the media provider now asserts the exact sequence of paths it was given. The second photo of the recreation scenario is checked as thoroughly as the first.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo screen through a camera round trip with no camera. The test takes the capture
  * intent the screen starts, hands back a result itself, then reads the photos table directly. A
- * stub media provider is registered first so results can be delivered. One test covers two photos,
- * the second answered after recreation; the other covers a cancelled capture.
+ * stub media provider is registered first so results can be delivered; it also records each path
+ * it is asked about, so a test can tell which files reached the media store. One test covers two
+ * photos, the second answered after recreation; another covers a cancelled capture, and a third a
+ * cancel that follows a saved photo.
  */
 package com.dorvevan.serpentdriver;
 
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoActivityTest extends ApiTest {
 
@@ -37,10 +43,16 @@
      */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Answers with the file Uri of the path it is given, so the output Uri comes back
-         * unchanged.
+         * Every path the provider has been asked about, in order; cleared when a screen opens.
+         */
+        static final List<String> SCANNED = new ArrayList<>();
+
+        /**
+         * Records the path it is given and answers with its file Uri, so the output Uri comes
+         * back unchanged.
          */
         @Override public Bundle call(String method, String arg, Bundle extras) {
+            SCANNED.add(arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
@@ -57,7 +69,9 @@
     }
 
     private ActivityController<PhotoActivity> openFromLauncher() {
-        // Registered before the screen starts, so it is in place when a result comes back.
+        // Registered before the screen starts, so it is in place when a result comes back. The
+        // record of scanned paths starts empty for every screen.
+        MediaProvider.SCANNED.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // The screen opens with exactly the intent that the launcher's photo button starts.
         Intent intent = fromLauncher(R.id.btn_photo, "", false);
@@ -72,6 +86,20 @@
         return shadowOf(photo).getNextStartedActivityForResult().intent;
     }
 
+    /** Reads the output path from a camera intent and checks where and how it is named. */
+    private String outputPath(Intent camera) {
+        String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        // The output file goes under DCIM/Vitamins, named IMG_ plus eight digits, an underscore
+        // and six digits.
+        assertTrue(path, path.matches(".*/DCIM/Vitamins/IMG_\\d{8}_\\d{6}\\.jpg"));
+        return path;
+    }
+
+    /** The part of a path after its last slash, which is what a photos row stores. */
+    private String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private Cursor photos(PhotoActivity photo) {
         // A separate helper on the same database file sees the rows the screen wrote.
         return new DatabaseHelper(photo).getReadableDatabase()
@@ -84,19 +112,20 @@
         PhotoActivity photo = screen.get();
         Intent camera = takePhoto(photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        // The output file goes under DCIM/Vitamins, named IMG_ plus eight digits, an underscore
-        // and six digits.
-        assertTrue(path, path.matches(".*/DCIM/Vitamins/IMG_\\d{8}_\\d{6}\\.jpg"));
+        String path = outputPath(camera);
 
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
-        // On success, the screen toasts the saved file's full path.
+        // On success, the screen toasts the saved file's full path and hands it to the media store.
         assertEquals(path, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(path), MediaProvider.SCANNED);
         camera = takePhoto(photo);
+        String secondPath = outputPath(camera);
         // The second capture is answered on the recreated instance, which must still know the
         // pending output file; the gallery then counts both photos.
         photo = screen.recreate().get();
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(secondPath, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(path, secondPath), MediaProvider.SCANNED);
         assertEquals(2, ((GridView) photo.findViewById(R.id.grid_photo)).getCount());
 
         Cursor rows = photos(photo);
@@ -104,6 +133,11 @@
         rows.moveToFirst();
         // The row stores only the file name, with status_upload N and pic_mode A.
         assertEquals(path.substring(path.lastIndexOf('/') + 1), rows.getString(0));
+        assertEquals("N", rows.getString(1));
+        assertEquals("A", rows.getString(2));
+        // The second row belongs to the photo answered after recreation, stored the same way.
+        rows.moveToNext();
+        assertEquals(fileName(secondPath), rows.getString(0));
         assertEquals("N", rows.getString(1));
         assertEquals("A", rows.getString(2));
 
@@ -118,5 +152,25 @@
         shadowOf(photo).receiveResult(takePhoto(photo), Activity.RESULT_CANCELED, null);
         assertEquals("User Cancelled ยกเลิก", ShadowToast.getTextOfLatestToast());
         assertEquals(0, photos(photo).getCount());
+        // Nothing reaches the media store for a capture that never produced a file.
+        assertTrue(MediaProvider.SCANNED.isEmpty());
+    }
+
+    @Test
+    public void aCancelAfterASavedPhotoKeepsThatPhotoOnly() {
+        PhotoActivity photo = openFromLauncher().get();
+        Intent camera = takePhoto(photo);
+        String path = outputPath(camera);
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        // The next capture is cancelled; it must neither drop nor duplicate the saved photo.
+        shadowOf(photo).receiveResult(takePhoto(photo), Activity.RESULT_CANCELED, null);
+        assertEquals("User Cancelled ยกเลิก", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((GridView) photo.findViewById(R.id.grid_photo)).getCount());
+        assertEquals(Collections.singletonList(path), MediaProvider.SCANNED);
+
+        Cursor rows = photos(photo);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(fileName(path), rows.getString(0));
     }
 }
